The approval tests check many screens, but several everyday paths are never exercised. No test has the last approver of a two-step flow pass on screen and then follow the result screen back to 已处理. None refuses at the first step of a two-step flow and checks that the later approver never gets it. None covers a search that matches nothing, a pull after a new application arrives, or 已处理's second page. The API checks only ever read the first page of ten. These paths should be covered end to end, so that a regression in paging, flow order or list clearing fails a test.

Today every API list read in this class goes through list(), which always asks for pageNum=1 and pageSize=10. For example, list(LI, "0") requests "app/speed/list?pageNum=1&pageSize=10&approvalResult=0". So nothing in the API part checks how the server splits rows into pages. The inbox test does cover paging, but only through the screen and with a single load-more. If page two repeated rows of page one, or a filter were applied after slicing, no API assertion would catch it. I want a second helper that takes the page number and size, and I want list() to delegate to it. With that helper, page(LI, "0", 2, 4) requests "app/speed/list?pageNum=2&pageSize=4&approvalResult=0". list() keeps its exact URL and its comment stays true.

With that helper I can write a paging test against the API. Five flow-2 applications for LI give four on page one, newest first, then the remaining one on page two, then an empty page three. After LI passes the first and the fourth, filter 0 must page over the other three: a size-two page holds the fifth and the third, and page two holds the second. Filter 2 must hold the passed pair. I pass them in application order, so newest-first comes out the same whether the server sorts by application time or by decision time. That is the fourth, then the first. Flow 2's copy user is ZHAO, and flow 2 has one approver, so each pass ends its flow. The same pair should then appear under ZHAO's filter 4, while nothing is due for him under filter 0.

The existing flow test checks the second approver's decision only through decide(). On screen, only the first approver of flow 1 passes (the watermark-choice test), and that application moves on to ZHAO rather than ending. So no test sees the result screen for a fully passed flow-1 application, and none follows 我的审批 from a real decision into 已处理. I want a test where LI passes through the API and ZHAO then passes on screen with the single file ticked. The result screen should show 审批通过 with the refusal word hidden. The stored application should have approvalStatus 2 and enState 1 on its file. The applicant's last message should carry notifyObjStatus 2 and WANG's should carry notifyType 9, mirroring what the API test asserts.

WANG's filter 4 makes the flow end visible from outside. The flow test already states that the copy user sees the application under filter 4 once it has fully passed. So I check it is empty after LI's pass and holds the docId after ZHAO's. Then clicking 我的审批 must select tab 1, and 已处理 must list 采购合同 with 我方审批通过.

To make the copy user readable, I give the phone 13800000003 a constant next to APPLICANT, LI and ZHAO. The flow test's literal and its comment switch to that constant. The phone value itself does not change.

The refusal test today uses flow 2, which has a single approver, so ending the application proves nothing about later steps. Flow 1 is where a refusal matters: ZHAO waits behind LI. My new test refuses as LI on screen with the reason 金额有误. It checks the result screen, approvalStatus 3, the reason on speedDataVos entry 1, and the applicant's notifyObjStatus 3. Then it asks the API that ZHAO's due list is empty, that ZHAO's own decision is turned away with 该申请当前不由您审批, and that LI's filter 3 holds the doc. Last, 返回列表 must select tab 0, and after pause and resume 待处理 must show its empty state. This follows the pattern the approving test already uses.

I considered folding the flow-1 refusal into the existing refusing test by switching it to flow 1. But that test pins the flow-2 refusal, including the message to userId 1, and changing its flow would weaken what it proves. A separate test keeps both.

Search has one gap: a keyword that matches nothing. The failed-refresh test shows that results end empty when the server is unreachable. But a successful reply with zero rows is a different branch. An adapter that only replaces its data when rows come back would keep the old list. My test searches 合同 over three applications and waits for three rows, with 采购合同3 on top. It then searches 年度, which none of them contains, and waits for both the adapter count and the child count to reach zero. Waiting on the count alone would pass trivially if the first search never ran, which is why I wait for three rows first. A load-more on the empty result must let the spinner return to RefreshState.None and add nothing. If load-more is disabled for an empty list, autoLoadMore does nothing and the state is None anyway, so the check holds either way.

The pull test covers the plain case that the inbox test skips. There, pulls only ever shrink the list. Here LI has one due application on screen, a second arrives in the db, and a pull must show both, newest first: 采购合同 then 借款合同. No row may be repeated, and the empty state stays hidden. I settle after the count reaches two, so a late duplicate append would show up in the name list. I do not assert anything before the pull, because I cannot be sure the screen never polls on its own.

已处理's paging is only checked to the first four rows. My test has LI pass five flow-2 applications and waits for four rows, 快审5 down to 快审2. It then issues two load-mores and waits each time for the layout to reach RefreshState.None, settling on every poll as the search-exhaustion test does. After that there must be exactly five rows: 快审1 last, each status 我方审批通过. The second load-more finds nothing, so a page that appended twice would leave six rows. The qualifier's tall screen keeps all five laid out, so rows() sees them.

Placement follows the file's grouping. Each screen test goes next to the test it extends, the API paging test sits after the flow test, and page() goes beside list() in the server helpers. The header comment names the helpers that go through HTTP, so it now mentions page() as well.

Some edge cases are worth stating. The docIds come from apply(), so the paging test does not assume they count up from one. Every db read stays inside synchronized (server.db()), as lastMessage requires. decide() on a refused application still finds ZHAO's step id, because the steps stay stored, so the request really reaches the server's turn check.

None of the existing assertions change except the copy-user literal, which becomes the constant holding the same value. No helper signature callers rely on changes, because list() keeps its parameters and its first-page result.

@@ -1,8 +1,8 @@
 /*
  * End-to-end Robolectric tests of the approval area, run against SealTestBase's test server: the
  * three inbox tabs, search, the detail screen with its pass, refuse and watermark dialogs, and the
- * result screen. apply() stores applications straight into server.db(), while decide(), list() and
- * call() go through the HTTP API with a freshly issued token; tests then check both the screens
+ * result screen. apply() stores applications straight into server.db(), while decide(), list(),
+ * page() and call() go through the HTTP API with a freshly issued token; tests then check both the screens
  * and the stored JSON. Every access to server.db() sits inside synchronized (server.db()), and
  * several tests hold that lock while acting on the UI to keep the server's replies back. settle()
  * sleeps briefly, then runs the main looper for two seconds of fake time.
@@ -73,7 +73,7 @@
 /** Seeded flows: 1 = approvers 李四(2), 赵六(4), copy 王五(3); 2 = approver 李四, copy 赵六. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class CheckTest extends SealTestBase {
-    private static final String APPLICANT = "13800000001", LI = "13800000002", ZHAO = "13800000004";
+    private static final String APPLICANT = "13800000001", LI = "13800000002", WANG = "13800000003", ZHAO = "13800000004";
 
     @Test
     public void inboxListsDueHandledAndCopiedApprovalsInPagesOfFour() {
@@ -136,6 +136,23 @@
         tab(main, 1);
         EventBus.getDefault().post(new EventBusEntry<String>(SealConstant.CHECK_OR_COPY, "3"));
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aPullShowsAnApplicationThatArrivedAfterTheListLoaded() {
+        apply(2, "借款合同");
+        MainActivity main = checkTab(LI).get();
+        View wait = find(main, WaitCheckFragment.class).getView();
+        waitFor(() -> rows(wait).size() == 1);
+        // A second application arrives while the list is on screen. After the pull the newer one
+        // heads the list and the older one is not repeated; settling after the count is reached
+        // gives a duplicate append time to show.
+        apply(2, "采购合同");
+        pull(wait, R.id.fragment_check_child_refresh);
+        waitFor(() -> rows(wait).size() == 2);
+        settle();
+        assertEquals(Arrays.asList("采购合同", "借款合同"), texts(wait, R.id.item_check_child_fileName));
+        assertFalse(wait.findViewById(R.id.fragment_check_child_noData).isShown());
     }
 
     @Test
@@ -189,6 +206,36 @@
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> result.getAdapter().getItemCount() == 1 && result.getChildCount() == 1
                 && text(result.getChildAt(0), R.id.item_search_result_fileName).equals("年度报告"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheResults() {
+        for (int i = 1; i <= 3; i++) apply(2, "采购合同" + i);
+        MainActivity main = checkTab(LI).get();
+        click(main, R.id.fragment_check_search);
+        Activity search = openNext(SearchActivity.class);
+        RecyclerView result = search.findViewById(R.id.search_ac_result);
+        SmartRefreshLayout refresh = search.findViewById(R.id.search_ac_refresh);
+        TextView words = search.findViewById(R.id.search_ac_words);
+        words.setText("合同");
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The first search must have filled the list, so the drop to zero below proves the second
+        // search cleared it.
+        waitFor(() -> result.getAdapter().getItemCount() == 3 && result.getChildCount() == 3);
+        assertEquals("采购合同3", text(result.getChildAt(0), R.id.item_search_result_fileName));
+
+        // No application holds 年度, so a successful reply with no rows must clear the old ones.
+        words.setText("年度");
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> result.getAdapter().getItemCount() == 0 && result.getChildCount() == 0);
+
+        // A load-more on the empty result lets the spinner stop and adds nothing.
+        refresh.autoLoadMore();
+        waitFor(() -> {
+            settle();
+            return refresh.getState() == RefreshState.None;
+        });
+        assertEquals(0, result.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,6 +328,46 @@
     }
 
     @Test
+    public void theLastApproverPassingOnScreenEndsTheFlowAndFilesItUnderHandled() {
+        // LI passes first through the API, so the application waits on ZHAO, the last approver of
+        // flow 1. WANG, the copy, sees nothing under filter 4 until the flow ends.
+        String doc = apply(1, "采购合同", "a.pdf");
+        decide(LI, doc, 2, null);
+        assertEquals(0, list(WANG, "4").size());
+        MainActivity main = checkTab(ZHAO).get();
+        CheckDetailActivity detail = openFirst(main);
+        assertTrue(visible(detail, R.id.check_detail_pass));
+        click(detail, R.id.check_detail_pass);
+        ListView files = dialogView(detail).findViewById(R.id.dialog_list);
+        waitFor(() -> files.getChildCount() == 1);
+        files.getChildAt(0).findViewById(R.id.item_water_file_item).performClick();
+        dialogView(detail).findViewById(R.id.dialog_add_water_sure).performClick();
+        waitFor(detail::isFinishing);
+        Activity result = openNext(CheckResultActivity.class);
+        assertEquals("审批通过", text(result, R.id.check_result_checkStatus));
+        assertFalse(visible(result, R.id.check_result_refuseWord));
+        synchronized (server.db()) {
+            JsonObject a = server.db().applications.get(doc);
+            assertEquals(1, file(a, 0).get("enState").getAsInt());
+            assertEquals(2, a.get("approvalStatus").getAsInt());
+            assertEquals(2, lastMessage(1).get("notifyObjStatus").getAsInt());
+            assertEquals(9, lastMessage(3).get("notifyType").getAsInt());
+        }
+        // The flow has ended: nothing is due for ZHAO and the copy now sees the application.
+        assertEquals(0, list(ZHAO, "0").size());
+        assertEquals(Arrays.asList(doc), ids(list(WANG, "4")));
+
+        // 我的审批 on the result screen leads to 已处理, where the passed application now sits.
+        click(result, R.id.check_result_myCheck);
+        assertTrue(result.isFinishing());
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.fragment_check_menu)).getSelectedTabPosition());
+        View handled = find(main, HasCheckFragment.class).getView();
+        waitFor(() -> rows(handled).size() == 1);
+        assertEquals("采购合同", texts(handled, R.id.item_check_child_fileName).get(0));
+        assertEquals("我方审批通过", texts(handled, R.id.item_check_child_status).get(0));
+    }
+
+    @Test
     public void refusingAsksForAReasonAndEndsTheApplication() {
         String doc = apply(2, "借款合同");
         CheckDetailActivity detail = openFirst(checkTab(LI).get());
@@ -314,6 +401,44 @@
     }
 
     @Test
+    public void refusingAtTheFirstStepNeverReachesTheLaterApprover() {
+        // Flow 1 has two approvers. LI refuses at the first step, so the application ends there
+        // and ZHAO's step never becomes due.
+        String doc = apply(1, "借款合同");
+        ActivityController<MainActivity> controller = checkTab(LI);
+        CheckDetailActivity detail = openFirst(controller.get());
+        click(detail, R.id.check_detail_refuse);
+        assertEquals("确定拒绝《借款合同》的用印申请吗？", text(dialogView(detail), R.id.dialog_content));
+        dialogView(detail).findViewById(R.id.dialog_check_refuse_sure).performClick();
+        waitFor(() -> dialogView(detail) != null && dialogView(detail).findViewById(R.id.dialog_input_reason_edit) != null);
+        View reason = dialogView(detail);
+        ((TextView) reason.findViewById(R.id.dialog_input_reason_edit)).setText("金额有误");
+        reason.findViewById(R.id.dialog_input_reason_sure).performClick();
+        waitFor(detail::isFinishing);
+        Activity result = openNext(CheckResultActivity.class);
+        assertEquals("审批失败", text(result, R.id.check_result_checkStatus));
+        assertEquals("金额有误", text(result, R.id.check_result_refuseWord));
+        synchronized (server.db()) {
+            JsonObject a = server.db().applications.get(doc);
+            assertEquals(3, a.get("approvalStatus").getAsInt());
+            assertEquals("金额有误", a.getAsJsonArray("speedDataVos").get(1).getAsJsonObject().get("refuseReason").getAsString());
+            assertEquals(3, lastMessage(1).get("notifyObjStatus").getAsInt());
+        }
+        // ZHAO is never asked: nothing is due for him and his own decision is turned away.
+        assertEquals(0, list(ZHAO, "0").size());
+        assertEquals("该申请当前不由您审批", decide(ZHAO, doc, 2, null).get("msg").getAsString());
+        assertEquals(Arrays.asList(doc), ids(list(LI, "3")));
+
+        // 返回列表 leads back to 待处理, which a fresh load leaves empty.
+        click(result, R.id.check_result_backList);
+        assertTrue(result.isFinishing());
+        assertEquals(0, ((TabLayout) controller.get().findViewById(R.id.fragment_check_menu)).getSelectedTabPosition());
+        controller.pause().resume();
+        View wait = find(controller.get(), WaitCheckFragment.class).getView();
+        waitFor(() -> wait.findViewById(R.id.fragment_check_child_noData).isShown() && rows(wait).isEmpty());
+    }
+
+    @Test
     public void theWatermarkButtonSavesTheChoiceAndApproves() {
         // Two flow-2 applications: doc is newer, so openFirst opens it, while bare, without files,
         // stays due.
@@ -416,6 +541,31 @@
     }
 
     @Test
+    public void handledLoadsItsSecondPageAndStopsWhenItRunsOut() {
+        // LI passes five flow-2 applications, so 已处理 holds five: four on the first page and one
+        // on the second.
+        for (int i = 1; i <= 5; i++) decide(LI, apply(2, "快审" + i), 2, null);
+        MainActivity main = checkTab(LI).get();
+        tab(main, 1);
+        View handled = find(main, HasCheckFragment.class).getView();
+        waitFor(() -> rows(handled).size() == 4);
+        assertEquals(Arrays.asList("快审5", "快审4", "快审3", "快审2"), texts(handled, R.id.item_check_child_fileName));
+        SmartRefreshLayout refresh = handled.findViewById(R.id.fragment_check_child_refresh);
+        // Two load-mores: the first brings 快审1 and the second finds none, so a page appended
+        // twice would leave more than five rows.
+        for (int i = 0; i < 2; i++) {
+            refresh.autoLoadMore();
+            waitFor(() -> {
+                settle();
+                return refresh.getState() == RefreshState.None;
+            });
+        }
+        assertEquals(5, rows(handled).size());
+        assertEquals("快审1", texts(handled, R.id.item_check_child_fileName).get(4));
+        for (String status : texts(handled, R.id.item_check_child_status)) assertEquals("我方审批通过", status);
+    }
+
+    @Test
     public void aListThatFailedToLoadLoadsAgainOnReturn() {
         apply(2, "借款合同");
         loginAs(LI);
@@ -555,9 +705,9 @@
             assertEquals(2, lastMessage(1).get("notifyObjStatus").getAsInt());
             assertEquals(9, lastMessage(3).get("notifyType").getAsInt());
         }
-        // Once the application has fully passed, the copy user 13800000003 sees it under filter 4,
-        // which stayed empty for ZHAO.
-        assertEquals(doc, list("13800000003", "4").get(0).getAsJsonObject().get("docId").getAsString());
+        // Once the application has fully passed, the copy user WANG sees it under filter 4, which
+        // stayed empty for ZHAO.
+        assertEquals(doc, list(WANG, "4").get(0).getAsJsonObject().get("docId").getAsString());
 
         String refused = apply(2, "报告");
         decide(LI, refused, 3, "不需要");
@@ -584,6 +734,30 @@
         // Without a token the 401 arrives as the code field of a JSON body. call() would throw if
         // the HTTP status itself were an error, because getInputStream throws for those.
         assertEquals(401, call(null, "GET", "app/speed/list?pageNum=1&pageSize=4", null).get("code").getAsInt());
+    }
+
+    @Test
+    public void theListApiPagesNewestFirstAndFiltersBeforePaging() {
+        List<String> docs = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) docs.add(apply(2, "合同" + i));
+        // Newest first: the first page of four starts at the fifth application, the second holds
+        // only the first, and the third is empty.
+        assertEquals(Arrays.asList(docs.get(4), docs.get(3), docs.get(2), docs.get(1)), ids(page(LI, "0", 1, 4)));
+        assertEquals(Arrays.asList(docs.get(0)), ids(page(LI, "0", 2, 4)));
+        assertEquals(0, page(LI, "0", 3, 4).size());
+
+        // The filter applies before paging: once two are passed, 0 pages over the other three and
+        // 2 holds the passed pair. They are passed in application order, so newest first is the
+        // same by either time.
+        decide(LI, docs.get(0), 2, null);
+        decide(LI, docs.get(3), 2, null);
+        assertEquals(Arrays.asList(docs.get(4), docs.get(2)), ids(page(LI, "0", 1, 2)));
+        assertEquals(Arrays.asList(docs.get(1)), ids(page(LI, "0", 2, 2)));
+        assertEquals(Arrays.asList(docs.get(3), docs.get(0)), ids(page(LI, "2", 1, 4)));
+        // ZHAO is only the copy of flow 2: both passed applications are copied to him and none is
+        // due.
+        assertEquals(Arrays.asList(docs.get(3), docs.get(0)), ids(page(ZHAO, "4", 1, 4)));
+        assertEquals(0, page(ZHAO, "0", 1, 4).size());
     }
 
     // ---- screens
@@ -737,7 +911,13 @@
 
     private JsonArray list(String phone, String approvalResult) {
         // Returns the first page of up to ten rows; a null filter leaves approvalResult out.
-        return call(phone, "GET", "app/speed/list?pageNum=1&pageSize=10" + (approvalResult == null ? "" : "&approvalResult=" + approvalResult), null).getAsJsonArray("rows");
+        return page(phone, approvalResult, 1, 10);
+    }
+
+    /** One page of the user's approvals; a null filter leaves approvalResult out. */
+    private JsonArray page(String phone, String approvalResult, int pageNum, int pageSize) {
+        return call(phone, "GET", "app/speed/list?pageNum=" + pageNum + "&pageSize=" + pageSize
+                + (approvalResult == null ? "" : "&approvalResult=" + approvalResult), null).getAsJsonArray("rows");
     }
 
     private static List<String> ids(JsonArray rows) {
